Events that run past midnight are mishandled on the day timeline. An event from 22:00 to 01:30 the next day gets an end minute of 90, which is before its start. Its duration comes out negative, so it is dropped from the visible windows, and it never pushes the timeline's end bound out. Such events should run to the end of the day, the same way events without an end time already do.

Every position on the timeline comes from `minuteOfDay`. It takes the start or end `Date` of an event, puts it into a default-zone `Calendar` and returns hour times 60 plus minute. The only special case is a missing date, which gives 0 for a start and 24 * 60 for an end. The calendar day of the date is ignored entirely. An end timestamp on the following day therefore wraps around to a small minute. Take start 22:00 and end 01:30 the next day. Today the start is 1320 and the end is 90, so `getDurationMinutes` of that entry is 90 - 1320 = -1230.

This goes wrong in several places that all read these minutes. In `getEntriesByGroup` the test `entry.getEndMinute() <= timeStart` is true for almost any window, because the end is 90, so the entry is skipped and never rendered. In `buildGroups` the end feeds `maxEnd`. A late event that crosses midnight therefore contributes 90 instead of stretching `maxTime` to the end of the day. An event ending exactly at midnight of the next day has the same problem in its mildest form: its end minute is 0.

I want to fix this inside `minuteOfDay` itself, because both the `TimelineEntry` constructor and `buildGroups` get their minutes from it. Adjusting only one of them would let the entry and the bounds disagree. I considered treating any end minute smaller than the start minute as 1440. That would also hide plain bad data, where the end lies before the start on the same day, so I want to key strictly on the calendar day instead. For an end, I check whether the timestamp lies after the event's start time and on a different calendar day than it, comparing year and day of year in the default zone. If so, the function returns the existing end default of 24 * 60. Since the end is already known to be after the start, any difference in year or day of year means a later day. A small private helper keeps that comparison readable. The timeline shows one date, so cutting at midnight matches how a missing end is handled, and the existing `defaultValue` can be reused.

Edge cases: a null start time leaves the end computation as it is today, and so does an end that is not after the start. A same-day event such as 09:00 to 10:15 still gives 540 and 615. An end at 00:00 the next day now gives 1440 instead of 0. With the example above, `buildGroups` now sees an end of 1440, so `maxTime` becomes 1440 and the fragment's width spans to midnight. In `getEntriesByGroup`, a window from 1380 to 1440 now includes the entry instead of skipping it. The comment on `TimelineEntry.getDurationMinutes`, which lists when an event counts as running to 1440, needs to mention the new case.

A test should pin down four cases: start 23:00 with end 01:00 next day gives 1380 and 1440; an end exactly at midnight of the next day gives 1440; a same-day event keeps its exact minutes; and an end earlier than the start on the same day still gives its raw minute.

@@ -57,8 +57,8 @@
         }
 
         /**
-         * For example start 540 and end 615 give 75; an event missing its end time is treated as
-         * running to 1440.
+         * For example start 540 and end 615 give 75; an event missing its end time, or ending on a
+         * later day than it starts, is treated as running to 1440.
          */
         public int getDurationMinutes() {
             return getEndMinute() - getStartMinute();
@@ -224,7 +224,26 @@
         // Uses the default time zone; for example 14:30 gives 14 * 60 + 30 = 870.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+
+        // An end on a later day than the start would otherwise wrap to a small minute and give a
+        // negative duration; such events are cut off at the end of the day instead.
+        if (!isStart && endsOnLaterDay(eventDate.getStartTime(), cal)) {
+            return defaultValue;
+        }
+
         return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    // Whether the end lies after the start and on a different, hence later, calendar day
+    private boolean endsOnLaterDay(Date start, Calendar end) {
+        if (start == null || !end.getTime().after(start)) {
+            return false;
+        }
+
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        return end.get(Calendar.YEAR) != startCal.get(Calendar.YEAR)
+                || end.get(Calendar.DAY_OF_YEAR) != startCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
